The picker body's composition step opens by copying all nineteen fields into locals, and those locals are only used deep inside, to fill the header and page lambdas. The two capture lists are scattered among layout-node and composer calls, so it is hard to check which values reach the header and which reach each page. Adding a field means touching three distant spots. Please restructure this so each lambda's captures are assembled in one place, straight from the body's fields. The composer calls, their order, the captured values and the behaviour must all stay the same.

Right now invoke starts by reading every field of the body into a local of the same name: collapsed, pagerState, selectedDate, calendar, events, scope, minDate, onDateChange, maxDate, titleText, onDismiss, typography, colors, onConfirm, onCancel, modifier, onYearChange, onMonthChange and dialogState. Only after that does it cast its three arguments, settle the change bits and decide between composing and skipping. In the composing branch it works out the header's width limit, emits the column's layout node, and then fills a DatePickerHeader and a DatePickerPage field by field from those locals before handing each to rememberLambda.

Almost none of the locals are used where they are declared. Apart from collapsed, which decides visibility, and pagerState, which also goes to horizontalPager, every one exists only to be copied into one of the two lambda objects. So the real capture sets of the header and of the page are split across the file. The declarations sit at the top, the header assignments sit after the node setup, and the page assignments sit after the remembered key factory. To check that the header gets pagerState but the page does not, or that the page gets typography and colors but not selectedDate, I have to line up three separate blocks. The class comment tries to summarise the two sets in prose, which shows how hard they are to read from the code.

What I want is one small private method per lambda object. One builds the header from a given width limit. The other builds a page. Each reads the body's fields directly, so the header's capture list and the page's capture list each sit in one contiguous place. That makes the nineteen locals unnecessary, and they go away. invoke keeps only what it actually needs: the cast arguments, the change-bit logic, the width limit, the node emission, the two composable calls and the group bookkeeping.

I considered going further and splitting invoke into a helper for the width limit, another for emitting the column node and another for the pager call. I am not doing that. The node emission pairs startReusableNode with the endGroup(true) at the end of the branch, and the existing comment ties those two together in the same method. Pulling half of that pair into a helper would make the pairing harder to follow, not easier. The awkward part is the capture bookkeeping, not the composer calls, so that is the only part I move. The alternative of keeping the locals and passing them as parameters to the builders would give methods with eleven and fourteen parameters. That would just move the scattering into the call sites.

Order of evaluation is what I have to be careful about, because composer calls are positional. Today the header object is built before animatedVisibility is called, and rememberLambda(1098946275, header, composer) runs as one of its arguments. With newHeader(maxWidth) as the second argument to rememberLambda, the header is still fully built before rememberLambda runs, and newHeader makes no composer call at all. It only allocates and assigns. The page works the same way. Today the page is built after rememberedValue and the possible updateRememberedValue for the key factory, and before rememberLambda(262939227, page, composer). With newPage() inside that rememberLambda call, it still runs after the key factory is resolved and before rememberLambda. So the sequence of composer calls is identical: policy, getCompoundKeyHash, currentLocals, materialize, startReusableNode, node creation or reuse, the property setters, rememberLambda for the header, animatedVisibility, rememberedValue, rememberLambda for the page, horizontalPager, endGroup.

The storeStoreFence moves with each object. Each builder ends with VarHandle.storeStoreFence() before returning. So the fence still sits after the last field store and before the object reaches rememberLambda. That is exactly where it is today. The comment that explains the fence moves into the header builder, and I state the same reason for the page builder.

The one real semantic difference is when the fields are read. Today every field is read at the top of invoke, before anything is composed. After the change, collapsed and the header's fields are read just before the header lambda is remembered. The page's fields and pagerState are read just before the pager call. That could only matter if something between those points assigned to this body's fields. Nothing in invoke writes them, and the class comment already requires every field to be set before the composer calls invoke. The header and page objects hold their own copies, so content they compose would have no reason to write back into the body. I am treating the fields as stable for the whole call. Probably nothing elsewhere relies on the early snapshot.

Two examples make the unchanged behaviour concrete. Say collapsed is true and the constraints have a bounded width. Today visible is !collapsed, which is false, and the header receives density.toDp of the constraint's max width. After the change visible is !this.collapsed, still false, and newHeader receives that same maxWidth value and stores it into header.maxWidth. Now say collapsed is false and the constraints are unbounded in width. Today hasBoundedWidth is false, maxWidth is Float.POSITIVE_INFINITY, visible is true, and the header's maxWidth field gets positive infinity. After the change maxWidth is computed by the same lines, newHeader stores positive infinity into header.maxWidth, and visible is true. In both cases each lambda object ends up with exactly the field values it had before.

pagerState needs a little care because it has two consumers. It goes into the header, and it is the first argument of horizontalPager. Inside newHeader it becomes this.pagerState. In the pager call the removed local is replaced by this.pagerState as well. Both still see the same object. The page builder does not take pagerState, just as the page today does not get it.

The class comment currently says invoke copies every field to a local and then hands subsets of those values to the two lambdas. That stops being true. I am rewriting that sentence to say the captures are assembled from the fields where they are used. The rest of the comment stays: the summary of which callbacks each side receives, and the requirement that all fields be set before invoke. That requirement matters just as much now, because the builders read the fields directly.

No public name changes. The nineteen public fields stay as they are, and the composer presumably assigns them before calling invoke. Callback3 is still implemented through the same invoke signature. The two new methods are private, so nothing outside the class can notice them. The rememberLambda keys 1098946275 and 262939227 and the changed masks passed to animatedVisibility and horizontalPager stay exactly as they are, because the composition's slot layout depends on them.

For a test, the useful check is on what each lambda object receives. Set every field of a body to a distinct value, run invoke against a recording composer with change bits that force composition, and capture the objects passed to rememberLambda under each key. The header object should carry selectedDate, the computed maxWidth, calendar, events, scope, pagerState, minDate, onDateChange, maxDate, titleText and onDismiss from the body. The page object should carry calendar, typography, events, colors, scope, maxDate, onConfirm, onCancel, modifier, titleText, onDismiss, onYearChange, onMonthChange and dialogState. A second assertion should pin the order of composer calls listed above. That catches any accidental move of a builder call relative to rememberedValue. A third case with unbounded width constraints should show header.maxWidth as positive infinity. A skipped composition, where shouldExecute returns false, should still build neither object and call skipToGroupEnd only.

Edge cases beyond the ones above are limited. A field left null used to be copied as null into the lambda objects, and it still is. That is no worse and no better than today, and adding guards is outside what I am changing. The skip branch never touched the locals' values except through the declarations at the top. Now it reads no fields at all, which is harmless. The key factory handling is untouched, so recompositions still get the same PageKeyFunction instance back from the composition.

@@ -1,10 +1,11 @@
 /*
  * Composes a date picker's body inside a constraints scope as a column holding a header that
- * animates in and out, with a horizontal pager below it. invoke copies every field to a local,
- * emits the column's layout node directly, then hands subsets of those values to the header lambda
- * and the page lambda. The header gets the selected date, the width limit and the date and dismiss
- * callbacks. Each page gets the event store, the scroll state, the dialog state and the confirm,
- * cancel, year and month callbacks. All fields must be set before the composer calls invoke.
+ * animates in and out, with a horizontal pager below it. invoke emits the column's layout node
+ * directly, then composes the header lambda and the page lambda, whose captures are each assembled
+ * in one place straight from the fields. The header gets the selected date, the width limit and
+ * the date and dismiss callbacks. Each page gets the event store, the scroll state, the dialog
+ * state and the confirm, cancel, year and month callbacks. All fields must be set before the
+ * composer calls invoke, since they are read where they are used.
  */
 package unnamed;
 
@@ -37,25 +38,6 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      boolean collapsed = this.collapsed;
-      PagerState pagerState = this.pagerState;
-      LocalDate selectedDate = this.selectedDate;
-      DayScreen calendar = this.calendar;
-      CalendarEventStore events = this.events;
-      CoroutineScope scope = this.scope;
-      LocalDate minDate = this.minDate;
-      Callback1 onDateChange = this.onDateChange;
-      LocalDate maxDate = this.maxDate;
-      LocalDate titleText = this.titleText;
-      Callback1 onDismiss = this.onDismiss;
-      TimelineScrollState typography = this.typography;
-      Callback1 colors = this.colors;
-      Callback1 onConfirm = this.onConfirm;
-      Callback1 onCancel = this.onCancel;
-      UiModifier modifier = this.modifier;
-      Callback1 onYearChange = this.onYearChange;
-      Callback3 onMonthChange = this.onMonthChange;
-      MutableValue dialogState = this.dialogState;
       ConstraintHolder constraintsScope = (ConstraintHolder) scopeArg;
       TreeComposer composer = (TreeComposer) composerArg;
       int changed = (Integer) changedArg;
@@ -94,24 +76,9 @@
          ComposeHelpers.finishInit(composer);
          ComposeHelpers.setProperty(LayoutStatics.setModifier, composer, nodeModifier);
          // The header is shown only while the picker is not collapsed.
-         boolean visible = !collapsed;
-         DatePickerHeader header = new DatePickerHeader();
-         header.selectedDate = selectedDate;
-         header.maxWidth = maxWidth;
-         header.calendar = calendar;
-         header.events = events;
-         header.scope = scope;
-         header.pagerState = pagerState;
-         header.minDate = minDate;
-         header.onDateChange = onDateChange;
-         header.maxDate = maxDate;
-         header.titleText = titleText;
-         header.onDismiss = onDismiss;
-         // Publishes the header's fields before the lambda that captures it is handed to the
-         // composer.
-         VarHandle.storeStoreFence();
+         boolean visible = !this.collapsed;
          AnimatableFactory.animatedVisibility(visible, null, null, null, null,
-               LayoutHelpers.rememberLambda(1098946275, header, composer), composer, 1572870, 30);
+               LayoutHelpers.rememberLambda(1098946275, newHeader(maxWidth), composer), composer, 1572870, 30);
          // A weight of 1 with fill set lets the pager take the space in the column that the header
          // leaves.
          WeightElement weight = new WeightElement(1.0F, true);
@@ -123,24 +90,8 @@
             composer.updateRememberedValue(pageKey);
          }
          Dispatcher keyFactory = (Dispatcher) pageKey;
-         DatePickerPage page = new DatePickerPage();
-         page.calendar = calendar;
-         page.typography = typography;
-         page.events = events;
-         page.colors = colors;
-         page.scope = scope;
-         page.maxDate = maxDate;
-         page.onConfirm = onConfirm;
-         page.onCancel = onCancel;
-         page.modifier = modifier;
-         page.titleText = titleText;
-         page.onDismiss = onDismiss;
-         page.onYearChange = onYearChange;
-         page.onMonthChange = onMonthChange;
-         page.dialogState = dialogState;
-         VarHandle.storeStoreFence();
-         Pagers.horizontalPager(pagerState, weight, null, null, 1, null, null, false, keyFactory, null, null, null, null,
-               LayoutHelpers.rememberLambda(262939227, page, composer), composer, 24576);
+         Pagers.horizontalPager(this.pagerState, weight, null, null, 1, null, null, false, keyFactory, null, null, null, null,
+               LayoutHelpers.rememberLambda(262939227, newPage(), composer), composer, 24576);
          composer.endGroup(true);
       } else {
          // Skipping keeps the previous output when the composer reports nothing relevant changed.
@@ -148,4 +99,48 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Assembles everything the header lambda captures, read straight from this body's fields. It
+   // makes no composer calls, so building it as an argument keeps the composer's call order.
+   private DatePickerHeader newHeader(float maxWidth) {
+      DatePickerHeader header = new DatePickerHeader();
+      header.selectedDate = this.selectedDate;
+      header.maxWidth = maxWidth;
+      header.calendar = this.calendar;
+      header.events = this.events;
+      header.scope = this.scope;
+      header.pagerState = this.pagerState;
+      header.minDate = this.minDate;
+      header.onDateChange = this.onDateChange;
+      header.maxDate = this.maxDate;
+      header.titleText = this.titleText;
+      header.onDismiss = this.onDismiss;
+      // Publishes the header's fields before the lambda that captures it is handed to the
+      // composer.
+      VarHandle.storeStoreFence();
+      return header;
+   }
+
+   // Assembles everything each page captures, read straight from this body's fields. Like the
+   // header, it makes no composer calls.
+   private DatePickerPage newPage() {
+      DatePickerPage page = new DatePickerPage();
+      page.calendar = this.calendar;
+      page.typography = this.typography;
+      page.events = this.events;
+      page.colors = this.colors;
+      page.scope = this.scope;
+      page.maxDate = this.maxDate;
+      page.onConfirm = this.onConfirm;
+      page.onCancel = this.onCancel;
+      page.modifier = this.modifier;
+      page.titleText = this.titleText;
+      page.onDismiss = this.onDismiss;
+      page.onYearChange = this.onYearChange;
+      page.onMonthChange = this.onMonthChange;
+      page.dialogState = this.dialogState;
+      // Publishes the page's fields before the lambda that captures it is handed to the composer.
+      VarHandle.storeStoreFence();
+      return page;
+   }
 }
